Pulling the list down gives no feedback until the finger is lifted. The progress header stays invisible and the same size however far the user pulls, so nobody can tell when the pull is long enough to count. If the user lets go short of that point, or after a refresh finishes, the blank header row can stay scrolled into view at the top of the list. A cancelled touch is handled no differently from any other. The pull should follow the finger and show the indicator once releasing would refresh. Afterwards, the list should settle back with the header out of sight.

Today the list tracks a pull with two touch actions only. On ACTION_DOWN it records pullStart when atTop() holds. On ACTION_UP it compares event.getY() - pullStart with getHeight() / 6f and, if the pull is long enough, marks refreshing, makes the header visible and calls onRefresh. Nothing happens between those two events. The header is a ProgressBar kept INVISIBLE but still laid out as row 0, so during the pull the user sees at most an empty strip scrolling into view.

The missing piece is feedback while the finger moves, plus a tidy end to every pull. I want ACTION_MOVE to stretch the header by part of the pull distance. I also want it to make the indicator visible exactly when releasing would start a refresh. I stretch the header with setPadding on its top edge, starting from the padding it had when it was built, so it can always return to its resting height. I use padding rather than alpha or scaling because padding changes the row's real height, so the rows below move with the finger. It also needs nothing beyond what a plain View offers. Half the pull distance keeps the stretch from racing ahead of the finger.

Because the threshold is now needed in two places, the move handler and the release check, I pull getHeight() / 6f into a small pullThreshold() method. The comment about a sixth of the height goes there instead of sitting inside the release branch. The release condition itself keeps the same comparison, so which pulls trigger a refresh does not change.

Ending a pull becomes one helper that both ACTION_UP and the new ACTION_CANCEL case call. It resets pullStart to -1 and shrinks the header back to its original top padding. If no refresh is running and row 0 is still the first visible position, it calls setSelection(1), which the class comment already names as the way to scroll the header out of sight. The helper that sets the stretch changes visibility only when not refreshing. While a refresh runs, shrinking the header therefore leaves the progress indicator VISIBLE. A short pull, or one made with no listener set, ends with the header INVISIBLE again.

onRefreshComplete already hides the header but leaves it where it is. I make it also scroll the header out of sight when position 0 is first visible. It does this only when no pull is in progress, meaning pullStart is below zero, so a user who is dragging at that moment is not yanked away mid-gesture. One case matters here. A listener may call onRefreshComplete synchronously inside onRefresh. At that point pullStart is still set, so onRefreshComplete skips the scroll, and the end-of-pull helper that runs right after in ACTION_UP does it instead, since refreshing is false by then.

Take a list 600 pixels tall, so the threshold is 100. With a pull of 60, the present code shows nothing and, on release, may leave the blank header partly on screen. With the new lines, the header's top padding grows by 30 and it stays invisible. On release the padding returns to its original value and setSelection(1) hides the row. With a pull of 150, the present code shows the indicator only after release. The new lines add 75 to the padding and show the indicator while moving. On release a refresh starts, the padding shrinks back and the indicator stays visible until onRefreshComplete. When the refresh completes while the header is still at the top, the list then moves back to row 1.

Movement upward during a pull gives a negative distance. I clamp the stretch to zero, so the header never shrinks below its resting padding. Moves are ignored while refreshing, so the header is not resized during a refresh. ACTION_CANCEL previously left pullStart set until the next ACTION_DOWN. That was harmless for triggering, but now the stretched header would stay stretched, so the cancel case must call the same helper.

Callers keep using setOnRefreshListener and onRefreshComplete exactly as before. The interface and setAdapter stay as they are, and every event still goes to super.onTouchEvent afterwards. A test should pin several things. The header padding grows during ACTION_MOVE and returns after ACTION_UP and ACTION_CANCEL. Visibility flips at the threshold. A refresh fires only past a sixth of the height. onRefreshComplete, called synchronously from onRefresh or later, ends with the first visible position at 1 when the list was at the top.

@@ -23,10 +23,12 @@
     private boolean refreshing;
     private float pullStart = -1;
     private final View header;
+    private final int headerPaddingTop;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new ProgressBar(context);
+        headerPaddingTop = header.getPaddingTop();
         header.setVisibility(View.INVISIBLE);
         addHeaderView(header, null, false);
     }
@@ -45,6 +47,32 @@
     public void onRefreshComplete() {
         refreshing = false;
         header.setVisibility(View.INVISIBLE);
+        if (pullStart < 0 && getFirstVisiblePosition() == 0) {
+            setSelection(1);
+        }
+    }
+
+    /** A pull of a sixth of the list's height counts. */
+    private float pullThreshold() {
+        return getHeight() / 6f;
+    }
+
+    /** Stretches the header by half the pull, and shows it once the pull would count. */
+    private void showPull(float pull) {
+        int stretch = pull > 0 ? (int) (pull / 2) : 0;
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch, header.getPaddingRight(), header.getPaddingBottom());
+        if (!refreshing) {
+            header.setVisibility(pull > pullThreshold() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Ends a pull: the header shrinks back and, unless a refresh runs, scrolls out of sight. */
+    private void endPull() {
+        pullStart = -1;
+        showPull(0);
+        if (!refreshing && getFirstVisiblePosition() == 0) {
+            setSelection(1);
+        }
     }
 
     private boolean atTop() {
@@ -58,14 +86,21 @@
             case MotionEvent.ACTION_DOWN:
                 pullStart = atTop() ? event.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullStart >= 0 && !refreshing) {
+                    showPull(event.getY() - pullStart);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A pull of a sixth of the list's height counts.
-                if (pullStart >= 0 && event.getY() - pullStart > getHeight() / 6f && !refreshing && onRefreshListener != null) {
+                if (pullStart >= 0 && event.getY() - pullStart > pullThreshold() && !refreshing && onRefreshListener != null) {
                     refreshing = true;
                     header.setVisibility(View.VISIBLE);
                     onRefreshListener.onRefresh();
                 }
-                pullStart = -1;
+                endPull();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
